The four ad events (impression, request, complete and play) are sent with only an event name. The analytics side therefore cannot tell which type, category or content an ad ran against, even while a stream is being tracked. Callers should be able to ask, per call, for an ad event to carry the tracked stream's details in the same form as the listening-time and AS events. If no stream is tracked, the ad event should still go out, just without those details. Existing calls that pass nothing must keep sending what they send today.

Each of the four ad methods is a single call to `trackEvent` with an event name and nothing else. An `AD_PLAY_EVENT_KEY` event during a podcast therefore looks the same as one during a live channel. The information is already at hand: the listening-time and AS events read `streamData` and put its `type`, `category` and `content` into their bundles. The ad events simply never look at it, so ads cannot be attributed to what was playing.

I want the stream details to be opt-in rather than always attached. Adding parameters to every ad event would change the payload for all current callers, and reports may probably rest on the present shape. There is also a question of meaning. The stored data describes the stream most recently started, so an ad requested before a new stream starts would be credited to the previous one. Only the caller knows whether its ad belongs to the stored stream, so a Boolean that defaults to false on each method puts the decision there.

The ad events must also differ from their neighbours in one respect. The listening-time and AS events wrap everything in `streamData?.let`, so without a stream they send nothing. That is right for them, because they are about a stream. An ad impression happened whether or not a stream is tracked, and dropping it would make ad counts wrong. So `trackAdEvent` uses the stream only to choose the bundle, and then always calls `trackEvent`. If the caller asks for stream data and there is none, the bundle is null and the event goes out bare.

For the bundle itself I could copy the three `putString` calls once more, but the listening-time and AS events already hold identical copies. If one copy drifted, ad events could no longer be matched to listening events on the same keys. A private `streamParams` that builds the three common entries lets both of those events and the ad events share one definition. The listening-time event then adds its duration and the AS event adds its marker, so their payloads keep the same keys and values in the same order.

Take a stored stream with type "podcast", category "News" and content "Morning". Today `sendAdPlayEvent()` results in `trackEvent(AD_PLAY_EVENT_KEY)`, with no stream details. Under the new lines the same call passes a null bundle explicitly. The current one-argument calls show that the bundle parameter has a default, which is probably null as well, so the two should be equivalent. With `sendAdPlayEvent(true)` the event carries "podcast", "News" and "Morning" under `TYPE_PARAM_KEY`, `CATEGORY_PARAM_KEY` and `CONTENT_PARAM_KEY`. If no stream has been started, `sendAdPlayEvent(true)` sends the bare event.

Compatibility needs a little care. Kotlin calls without arguments compile as before because of the default value. A Java caller would lose the no-argument method, though, so I mark all four methods with `@JvmOverloads`, which keeps that signature. `PlayerServiceConnection` calls `sendASEvent()` and `sendListeningTimeEvent()`, and neither signature changes. Consent needs no extra work, since the ad events still go through `trackEvent`, where it is checked on every call.

The content is read when the event is sent, not when the stream starts. `content` can be replaced in place on the stored object, so an ad event that asks for stream data reports the latest value. That matches how the listening-time and AS events behave. The comment at the top describes who reuses the stored data, so it has to mention the ad events and say that they are not suppressed when no stream exists.

Tests should pin down three cases for each ad method: no argument gives no stream details even while a stream is stored, `true` with a stored stream gives the three values, and `true` without one still sends the event. Because the stored data is shared by every instance, the last case has to run before any test starts a stream, or reset that state first. I would also check the full listening-time and AS payloads, since both now start from the shared bundle.

@@ -2,7 +2,8 @@
  * Sends playback, ad and user-info analytics to Firebase, but only while the user has consented to
  * targeted cookies. Starting stream tracking stores the current stream's type, category and
  * content, then sends an SS event. Later listening-time and AS events reuse that stored data, so
- * startStreamTracking must run before them or they send nothing. The stored data lives in the
+ * startStreamTracking must run before them or they send nothing. Ad events can carry that data on
+ * request, but are sent even when no stream is tracked. The stored data lives in the
  * companion object and is shared by every instance. The Android Auto event goes to Plausible
  * instead and skips the consent check.
  */
@@ -112,20 +113,28 @@
         streamData?.content = content
     }
 
-    fun sendAdImpressionEvent() {
-        trackEvent(AD_IMPRESSION_EVENT_KEY)
-    }
-
-    fun sendAdRequestEvent() {
-        trackEvent(AD_REQUEST_EVENT_KEY)
-    }
-
-    fun sendAdCompleteEvent() {
-        trackEvent(AD_COMPLETE_EVENT_KEY)
-    }
-
-    fun sendAdPlayEvent() {
-        trackEvent(AD_PLAY_EVENT_KEY)
+    /**
+     * Set includeStreamData on an ad event only when the ad belongs to the stored stream. An ad
+     * requested before a new stream starts would otherwise be credited to the previous one.
+     */
+    @JvmOverloads
+    fun sendAdImpressionEvent(includeStreamData: Boolean = false) {
+        trackAdEvent(AD_IMPRESSION_EVENT_KEY, includeStreamData)
+    }
+
+    @JvmOverloads
+    fun sendAdRequestEvent(includeStreamData: Boolean = false) {
+        trackAdEvent(AD_REQUEST_EVENT_KEY, includeStreamData)
+    }
+
+    @JvmOverloads
+    fun sendAdCompleteEvent(includeStreamData: Boolean = false) {
+        trackAdEvent(AD_COMPLETE_EVENT_KEY, includeStreamData)
+    }
+
+    @JvmOverloads
+    fun sendAdPlayEvent(includeStreamData: Boolean = false) {
+        trackAdEvent(AD_PLAY_EVENT_KEY, includeStreamData)
     }
 
     /**
@@ -136,10 +145,7 @@
         streamData?.let {
             Timber.tag(TAG).d("Listening time event with type: ${it.type} category: ${it.category} and content: ${it.content}")
 
-            val params = Bundle().apply {
-                putString(TYPE_PARAM_KEY, it.type)
-                putString(CATEGORY_PARAM_KEY, it.category)
-                putString(CONTENT_PARAM_KEY, it.content)
+            val params = streamParams(it).apply {
                 putString(TYPE_DURATION_KEY, LISTENING_DURATION_TICK)
             }
             trackEvent(LISTENING_TIME_EVENT_KEY, params)
@@ -154,10 +160,7 @@
         streamData?.let {
             Timber.tag(TAG).d("Send AS event with type: ${it.type} category: ${it.category} and content: ${it.content}")
 
-            val params = Bundle().apply {
-                putString(TYPE_PARAM_KEY, it.type)
-                putString(CATEGORY_PARAM_KEY, it.category)
-                putString(CONTENT_PARAM_KEY, it.content)
+            val params = streamParams(it).apply {
                 putString(AS_PARAM_KEY, "1")
             }
             trackEvent(AS_EVENT_KEY, params)
@@ -199,6 +202,20 @@
     }
 
     /**
+     * Unlike the listening-time and AS events, an ad event is still sent when no stream is stored.
+     */
+    private fun trackAdEvent(eventName: String, includeStreamData: Boolean) {
+        val params = if (includeStreamData) streamData?.let { streamParams(it) } else null
+        trackEvent(eventName, params)
+    }
+
+    private fun streamParams(stream: StreamData): Bundle = Bundle().apply {
+        putString(TYPE_PARAM_KEY, stream.type)
+        putString(CATEGORY_PARAM_KEY, stream.category)
+        putString(CONTENT_PARAM_KEY, stream.content)
+    }
+
+    /**
      * Consent is checked on every call. Events sent without consent are dropped, not queued.
      */
     private fun trackEvent(eventName: String, bundle: Bundle? = null) {
